Make the per-page averages of frame rate, CPU and memory trustworthy when the user moves between pages. Today leaving a page reads and clears the running sums while a sample may still be in progress in the background. A report can then mix half-finished samples, and a leftover sample loop can carry on into the next page. Each page's report should cover exactly its own complete samples, at the normal sampling pace. The final report may arrive from the background thread just after the pause. Report fields, formats and intervals stay as they are, and stopping the collector still sends no report.

The sums behind each page report have two writers. The sampling runnable adds to totalFps, totalCpu, totalMemory and the two counters on the sampler thread, while onActivityPaused, on the main thread, reads them in reportAggregatedData and zeroes them in resetAggregateData. None of these fields is volatile or guarded; only currentActivityName is volatile, and that protects nothing but itself.

The pause callback carries a comment saying that tasks stop first so that no sample lands after the report. That holds only for a sample still waiting in the queue. removeCallbacks takes pending messages away, but it neither interrupts a run that has already begun nor waits for it. A sample includes a getCpuUsage call, which by its failure branch depends on I/O, so the window in which a pause can meet a running sample is real, even if it is short.

Take a page with three finished samples whose frame rates sum to 177.6, so the average should read 59.20. A fourth sample starts, adds 59.0 to totalFps and is still working out CPU usage when the pause arrives. The main thread may now see 236.6 with sampleCount still at 3 and report an fps of 78.87, which the page never had. With no visibility guarantee between the threads, it may equally see any other mixture.

The trouble does not end with that report. The interrupted sample goes on after the reset, adds its memory reading and increments sampleCount, and then reposts itself with a 2000 ms delay, after the removal has already happened. If another page resumes within that time, currentActivityName is set again when the leftover run fires, so it carries on. startTasks posts a further samplingRunnable without removing the old one, so the new page is sampled by two loops and its sample_count grows about twice as fast. CPU suffers too, because both loops share one pair of baselines and each measures from the other's last reading.

The same doubling follows if one page resumes before the previous one has paused, which as far as I know multi-window setups permit. startTasks then runs twice with no stop between, which doubles the sampling loop and also calls fpsMonitor.start() twice. Two registered frame callbacks would probably count every frame twice and inflate the frame rate, so that path deserves cleaning up along with the rest.

The obvious small remedy is a lock around the sums. I don't want it, because the lock would have to span the whole sample to keep the counters consistent, and the main thread would then wait in onActivityPaused for the CPU reading to finish. A tool that measures page smoothness should not make page switches wait on it. A lock also leaves the late repost alone, so it would need an extra check to tell a stale loop from the current one.

Confinement suits what is already here. There is a dedicated thread with a Handler, and the hourly report already runs on it. If resume and pause only post work to that Handler, then beginPage, every sample, every hourly report and finishPage run one after another on a single thread. A sample in progress finishes before finishPage starts, and any repost it made is in the queue by then, where cancelRunnables removes it.

For the example above, the fourth sample completes first, so finishPage sees 236.6 over 4 samples and reports an fps of 59.15 with sample_count 4. The next page's beginPage sits behind finishPage in the same queue, cancels anything pending and starts with fresh sums and a single loop. The order of reports across pages follows the order of the lifecycle callbacks.

I also gather the sums into a small PageSamples object that carries the page name. Today the name and the numbers are separate fields that merely happen to agree, and resetAggregateData must list every one of them. With an object per page and reporting period, a reset is a replacement, and a sum cannot end up under another page's name. The CPU baselines stay in the collector, since getCpuUsage works on them, and resetAggregateData keeps zeroing them, so the first CPU reading of each period remains a baseline that is left out of the average.

beginPage posts the first sample instead of running it directly. When a page resumes and pauses before the sampler thread gets to it, finishPage is already queued ahead of that first sample, cancels it, finds sampleCount at 0 and reports nothing. That matches the present rule that a visit without samples sends no report. Running the sample inline would instead give every momentary visit a report made of one reading.

stop() needs its own handling, because it must not go through the new stopTasks, whose job now includes requesting the final report. It therefore calls cancelRunnables and fpsMonitor.stop() directly, which is the work stopTasks does for it today, and it still sends nothing by itself. A finishPage posted by a pause just before stop() is already due, so quitSafely lets it run and that page's report is not lost. The constructor is untouched, which matters because TrackingManager builds the collector with just the app and registers it.

One value still crosses threads by design: the frame rate, which frame callbacks write and the sampler reads. It is a plain double, and Java guarantees neither visibility nor even an atomic write for a non-volatile double. Marking it volatile is enough, since there is one writer and the sampler only wants the latest figure. In startTasks I stop FpsMonitor before starting it, so an overlapping resume leaves one frame callback registered. Starting and stopping it stays in the lifecycle callbacks, on the thread where that happens now.

The visible cost is that the last report of a page is no longer finished when onActivityPaused returns. It follows on the sampler thread, usually at once, or after the sample in progress. reportPerformanceData is already called from that thread by the hourly run, so I expect it to cope, though its implementation is worth checking for main-thread assumptions. If the process dies in that brief gap, the report is lost, which I accept in exchange for correct numbers and a main thread that never waits.

A test should pin the interleaving rather than the arithmetic alone. It could hold the sampler thread busy in a sample, deliver a pause and then a resume for another page, release it, and check that the first report counts the held sample and that the second page gains one sample per 2000 ms. Further cases worth having are a resume followed immediately by a pause, which sends nothing, two resumes in a row, which leave one loop, and a pause directly followed by stop(), which still delivers its report. The field names and the two-decimal formatting should be asserted as they stand.

@@ -1,9 +1,9 @@
 /*
  * While an activity is resumed, samples frame rate, process CPU usage and Java heap usage every 2
  * s on a dedicated HandlerThread, and reports per-page averages every hour and when the page is
- * paused. Lifecycle callbacks drive the work: resume records the page name, resets the sums and
- * starts FpsMonitor and both runnables, and pause stops them, reports and resets. The sum and
- * count fields are written by the sampler thread and by the pause callback on the main thread.
+ * paused. Lifecycle callbacks drive the work: resume starts FpsMonitor and posts beginPage, and
+ * pause stops FpsMonitor and posts finishPage. Those two and both runnables run only on the
+ * sampler thread, which alone touches the sums, so the sums need no lock.
  * start() must run before any resume, because it creates the taskHandler that startTasks uses.
  */
 package com.elrobex.track.metric.collector;
@@ -42,37 +42,24 @@
     private Handler taskHandler;
     private final FpsMonitor fpsMonitor = new FpsMonitor();
     /**
-     * Null means no page is tracked, and both runnables then return without re-posting.
-     */
-    private volatile String currentActivityName = null;
+     * Sums of the page being tracked. Null means no page is tracked, and both runnables then
+     * return without re-posting. Like the CPU baselines below, it is used only on the sampler
+     * thread.
+     */
+    private PageSamples currentSamples = null;
     private static final long SAMPLE_INTERVAL_MS = 2000;
     private static final long REPORT_INTERVAL_MS = 3600000L;
-    private int sampleCount = 0;
-    private double totalFps = 0;
-    private double totalCpu = 0;
-    /**
-     * CPU has its own counter because a sample can be NaN and is then left out.
-     */
-    private int cpuSampleCount = 0;
-    private double totalMemory = 0;
     private long lastAppCpuTime = 0;
     private long lastSampleWallClockTime = 0;
     private final Runnable samplingRunnable = new Runnable() {
         @Override
         public void run() {
-            if (currentActivityName == null) {
+            if (currentSamples == null) {
                 return;
             }
             // Adds the last value FpsMonitor computed. This is 60 until its first one-second
             // window completes.
-            totalFps += fpsMonitor.getFps();
-            double cpu = getCpuUsage();
-            if (!Double.isNaN(cpu)) {
-                totalCpu += cpu;
-                cpuSampleCount++;
-            }
-            totalMemory += getMemoryUsageMB();
-            sampleCount++;
+            currentSamples.add(fpsMonitor.getFps(), getCpuUsage(), getMemoryUsageMB());
             // Re-posting at the end keeps a 2 s cadence until stopTasks removes the runnable.
             taskHandler.postDelayed(this, SAMPLE_INTERVAL_MS);
         }
@@ -80,11 +67,11 @@
     private final Runnable reportingRunnable = new Runnable() {
         @Override
         public void run() {
-            if (currentActivityName == null) {
+            if (currentSamples == null) {
                 return;
             }
             reportAggregatedData();
-            resetAggregateData();
+            resetAggregateData(currentSamples.pageName);
             // After reporting and resetting, the next report is due one hour later.
             taskHandler.postDelayed(this, REPORT_INTERVAL_MS);
         }
@@ -92,22 +79,18 @@
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
-            currentActivityName = activity.getClass().getSimpleName();
-            TrackLog.i(TAG, "进入页面: " + currentActivityName + "，开始性能采样...");
-            // startTasks resets the totals first, so no sample from an earlier page is carried
-            // over.
-            startTasks();
+            String pageName = activity.getClass().getSimpleName();
+            TrackLog.i(TAG, "进入页面: " + pageName + "，开始性能采样...");
+            // The page gets its own sums, so no sample from an earlier page is carried over.
+            startTasks(pageName);
         }
 
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
             TrackLog.i(TAG, "离开页面: " + activity.getClass().getSimpleName() + "，停止任务并上报最后的数据。");
-            // Tasks stop first so no sample lands after the report. The report needs
-            // currentActivityName, so it is cleared last.
+            // The last report follows on the sampler thread, so the main thread never waits for
+            // a sample in progress.
             stopTasks();
-            reportAggregatedData();
-            resetAggregateData();
-            currentActivityName = null;
         }
 
         @Override public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
@@ -158,49 +141,83 @@
             // quitSafely lets messages that are already due run and then ends the looper.
             handlerThread.quitSafely();
         }
-        stopTasks();
+        // Not stopTasks, because that also requests a final report and stop() sends none.
+        cancelRunnables();
+        fpsMonitor.stop();
         TrackLog.d(TAG, "页面性能监控已停止。");
     }
 
-    private void startTasks() {
-        resetAggregateData();
+    private void startTasks(final String pageName) {
+        // Stopping first leaves a single frame callback when a page resumes before the earlier
+        // one has paused.
+        fpsMonitor.stop();
         fpsMonitor.start();
+        taskHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                beginPage(pageName);
+            }
+        });
+    }
+
+    private void stopTasks() {
+        fpsMonitor.stop();
+        taskHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishPage();
+            }
+        });
+    }
+
+    /**
+     * Runs on the sampler thread. Sums of an earlier page that never paused are dropped.
+     */
+    private void beginPage(String pageName) {
+        cancelRunnables();
+        resetAggregateData(pageName);
         taskHandler.post(samplingRunnable);
         // The first report comes one hour after resume, unless a pause reports sooner.
         taskHandler.postDelayed(reportingRunnable, REPORT_INTERVAL_MS);
     }
 
-    private void stopTasks() {
+    /**
+     * Runs on the sampler thread, so a sample in progress at the pause is complete by now and
+     * anything it re-posted is cancelled here.
+     */
+    private void finishPage() {
+        cancelRunnables();
+        reportAggregatedData();
+        currentSamples = null;
+    }
+
+    private void cancelRunnables() {
         taskHandler.removeCallbacks(samplingRunnable);
         taskHandler.removeCallbacks(reportingRunnable);
-        fpsMonitor.stop();
     }
 
     private void reportAggregatedData() {
+        PageSamples samples = currentSamples;
         // With no samples there is nothing to average, which also prevents division by zero.
-        if (sampleCount == 0 || currentActivityName == null) return;
+        if (samples == null || samples.sampleCount == 0) return;
         Map<String, Object> fields = new HashMap<>();
-        fields.put("page_name", currentActivityName);
+        fields.put("page_name", samples.pageName);
         // Locale.US keeps '.' as the decimal separator, for example totalFps 177.6 over 3 samples
         // gives "59.20".
-        fields.put("fps", String.format(Locale.US, "%.2f", totalFps / sampleCount));
+        fields.put("fps", String.format(Locale.US, "%.2f", samples.totalFps / samples.sampleCount));
         // Reports 0.00 when every CPU sample was NaN, as when the page is paused before a second
         // sample.
-        fields.put("cpu", String.format(Locale.US, "%.2f", cpuSampleCount == 0 ? 0.0 : totalCpu / cpuSampleCount));
-        fields.put("memory", String.format(Locale.US, "%.2f", totalMemory / sampleCount));
-        fields.put("sample_count", sampleCount);
+        fields.put("cpu", String.format(Locale.US, "%.2f", samples.cpuSampleCount == 0 ? 0.0 : samples.totalCpu / samples.cpuSampleCount));
+        fields.put("memory", String.format(Locale.US, "%.2f", samples.totalMemory / samples.sampleCount));
+        fields.put("sample_count", samples.sampleCount);
         reportPerformanceData(new MetricData(getName(), fields));
-        TrackLog.i(TAG, "上报: page=" + currentActivityName + ", avg_fps=" + fields.get("fps")
+        TrackLog.i(TAG, "上报: page=" + samples.pageName + ", avg_fps=" + fields.get("fps")
                 + ", avg_cpu=" + fields.get("cpu") + ", avg_mem=" + fields.get("memory")
-                + ", samples=" + sampleCount);
-    }
-
-    private void resetAggregateData() {
-        sampleCount = 0;
-        totalFps = 0;
-        totalCpu = 0;
-        cpuSampleCount = 0;
-        totalMemory = 0;
+                + ", samples=" + samples.sampleCount);
+    }
+
+    private void resetAggregateData(String pageName) {
+        currentSamples = new PageSamples(pageName);
         // Zeroing the baselines makes the next getCpuUsage call a baseline-only call that returns
         // NaN.
         lastAppCpuTime = 0L;
@@ -255,6 +272,36 @@
     }
 
     /**
+     * Sums for one page over one reporting period. Each period gets a new object, so no sum can
+     * carry over into the next.
+     */
+    private static class PageSamples {
+        private final String pageName;
+        private int sampleCount = 0;
+        private double totalFps = 0;
+        private double totalCpu = 0;
+        /**
+         * CPU has its own counter because a sample can be NaN and is then left out.
+         */
+        private int cpuSampleCount = 0;
+        private double totalMemory = 0;
+
+        PageSamples(String pageName) {
+            this.pageName = pageName;
+        }
+
+        void add(double fps, double cpu, double memory) {
+            totalFps += fps;
+            if (!Double.isNaN(cpu)) {
+                totalCpu += cpu;
+                cpuSampleCount++;
+            }
+            totalMemory += memory;
+            sampleCount++;
+        }
+    }
+
+    /**
      * Counts Choreographer frames on the thread whose Choreographer was captured when the
      * collector was built, and recomputes fps once at least one second has passed.
      */
@@ -263,7 +310,8 @@
         private long lastFrameTimeNanos = 0;
         private int frameCount = 0;
         private final long sampleIntervalNanos = TimeUnit.SECONDS.toNanos(1);
-        private double fps = 60.0;
+        // Volatile because frame callbacks write it and the sampler thread reads it.
+        private volatile double fps = 60.0;
         /**
          * Resets the window but keeps fps, so getFps returns the earlier value until a new window
          * completes.
